When a session call fails with an HTTP error and the response has no usable error text, callers get a session error with an empty message. The HTTP status is not passed on, so a login screen has nothing to show and cannot tell a 401 from a 503.

Callers of every session call should be able to supply, optionally, their own message for such a failure, chosen by the HTTP status code. Text sent by the server must still take precedence. Callers that do not use the option must get exactly what they get today.

On an `HttpException`, `executeRequest` tries to read a `SessionError` from the response and then returns `NetworkResult.SessionUnsuccessfulError(session?.error ?: "")`. The comment above that line already admits that a missing body, a failed parse and an absent error field all end in an empty message. The result is built from that one string, so the status code held by the exception goes no further than the log. A caller that receives the empty string knows only that some HTTP error happened.

This is a gap rather than a cosmetic matter, because the caller cannot close it alone. It could replace an empty message with a fixed text, but it could not choose between "check your password" and "try again later", since nothing in the result separates a 401 from a 503. The only place where the status and the lack of text are both known is this catch clause, so the choice has to be made there.

I considered putting the status code into `SessionUnsuccessfulError` itself. That type is declared elsewhere and is probably matched or constructed by other code, so changing it reaches well beyond this repository. A plain default string as a parameter would be simpler, but it offers nothing that the caller could not do afterwards with the empty message. I also do not want to hard-code texts here, because user-facing wording probably belongs to the screens and their string resources. A function from the status code to a string, `fallbackMessage: (Int) -> String`, covers the need without touching the result type.

Each of the five public functions gets this parameter in last position, with `noFallbackMessage` as its default. That value returns an empty string for every status, so existing Kotlin calls still compile and still receive an empty message where they do now. Being last, it can also be written as a trailing lambda. In `executeRequest` I put the parameter before `request` and give it no default, so the request lambda stays trailing and a future session call cannot forget to pass the option on.

An error field that is present but empty deserves a decision. Today it passes straight through as an empty string, which is just as useless to the caller as an absent field, so I treat both as no text. I test with `isNotEmpty` rather than `isNotBlank`, because under the default a message of one space must still arrive as one space. With `isNotBlank` it would turn into an empty string for callers that never asked for the option.

Take a 503 whose body is an HTML page, so that parsing fails and `session` is null. The present code returns `SessionUnsuccessfulError("")`. With a fallback that maps 503 to "Try again later", the new code returns `SessionUnsuccessfulError("Try again later")`, and without a fallback it still returns the empty string. Now take a 401 whose parsed error is "Wrong password". Both versions return `SessionUnsuccessfulError("Wrong password")`, and the fallback is not even called, because the elvis operator evaluates its right side only when the left side is null.

One risk comes with accepting a function. It runs inside the `HttpException` clause, and an exception thrown there is not caught by the sibling clauses, so a throwing fallback would escape to the caller. I state in the KDoc that it must not throw instead of catching it, since hiding a mistake in the caller's own function behind an empty message would make it harder to find. Connection errors never consult the fallback, because an `IOException` has no HTTP status and already has its own result.

Tests should pin down that the fallback receives the actual status code when the error text is absent or empty, and that server text wins without the fallback being called. They should also check that omitting the option still gives an empty message, and that an `IOException` still becomes `ConnectionError` without touching the fallback. Since `sessionApi` comes from `ApiProvider` inside an object, such tests probably need a mocked provider or a local mock server.

@@ -3,7 +3,9 @@
  * handling the exceptions that executeRequest catches. Every public suspend function passes a
  * lambda to executeRequest. That function runs the lambda and sorts the outcome into success, a
  * session error carrying the server's message, a connection error or a generic failure. For HTTP
- * errors the response body is read as JSON into SessionError to pull out the error text.
+ * errors the response body is read as JSON into SessionError to pull out the error text. If that
+ * gives no text, the optional fallbackMessage of each public function supplies it from the HTTP
+ * status code.
  */
 package ua.com.eldera.shop.api.v2.session
 
@@ -20,10 +22,19 @@
 
     private val sessionApi = ApiProvider.createSessionApi()
 
+    // Default for callers that give no fallback: the message stays empty for every status code.
+    private val noFallbackMessage: (Int) -> String = { "" }
+
     /**
      * The catch-all Exception clause must stay last, or it would swallow the HTTP and I/O cases.
+     *
+     * [fallbackMessage] gets the HTTP status code and is called only when the server sent no error
+     * text. It runs inside a catch block, so it must not throw: the exception would escape.
      */
-    private suspend fun executeRequest(request: suspend () -> Session): NetworkResult<Session> = try {
+    private suspend fun executeRequest(
+        fallbackMessage: (Int) -> String,
+        request: suspend () -> Session
+    ): NetworkResult<Session> = try {
         val session = request.invoke()
         NetworkResult.Success(session)
     } catch (e: HttpException) {
@@ -39,8 +50,10 @@
             Timber.e(e)
             null
         }
-        // A missing body, a failed parse or an absent error field all give an empty message.
-        NetworkResult.SessionUnsuccessfulError(session?.error ?: "")
+        // A missing body, a failed parse and an absent or empty error field all leave no text.
+        // The result does not carry the status code, so it is offered to the fallback here.
+        val message = session?.error?.takeIf { it.isNotEmpty() } ?: fallbackMessage(e.code())
+        NetworkResult.SessionUnsuccessfulError(message)
     } catch (e: IOException) {
         Timber.e(e)
         NetworkResult.ConnectionError(e)
@@ -49,23 +62,23 @@
         NetworkResult.FailureError(e)
     }
 
-    suspend fun getDeviceAccessToken(): NetworkResult<Session> {
-        return executeRequest { sessionApi.deviceAccessTokenWithDefaults() }
+    suspend fun getDeviceAccessToken(fallbackMessage: (Int) -> String = noFallbackMessage): NetworkResult<Session> {
+        return executeRequest(fallbackMessage) { sessionApi.deviceAccessTokenWithDefaults() }
     }
 
-    suspend fun getUserAccessToken(refreshToken: String): NetworkResult<Session> {
-        return executeRequest { sessionApi.userAccessTokenWithDefaults(refreshToken = refreshToken) }
+    suspend fun getUserAccessToken(refreshToken: String, fallbackMessage: (Int) -> String = noFallbackMessage): NetworkResult<Session> {
+        return executeRequest(fallbackMessage) { sessionApi.userAccessTokenWithDefaults(refreshToken = refreshToken) }
     }
 
-    suspend fun loginByEmail(email: String, password: String, captchaToken: String, temporaryAccessToken: String): NetworkResult<Session> {
-        return executeRequest { sessionApi.loginByEmailWithDefaults(email = email, password = password, rc = captchaToken, access_token = temporaryAccessToken) }
+    suspend fun loginByEmail(email: String, password: String, captchaToken: String, temporaryAccessToken: String, fallbackMessage: (Int) -> String = noFallbackMessage): NetworkResult<Session> {
+        return executeRequest(fallbackMessage) { sessionApi.loginByEmailWithDefaults(email = email, password = password, rc = captchaToken, access_token = temporaryAccessToken) }
     }
 
-    suspend fun loginBySocialNetwork(type: String, accessToken: String, username: String, password: String): NetworkResult<Session> {
-        return executeRequest { sessionApi.loginViaSocialNetworkWithDefaults(type, accessToken, username, password) }
+    suspend fun loginBySocialNetwork(type: String, accessToken: String, username: String, password: String, fallbackMessage: (Int) -> String = noFallbackMessage): NetworkResult<Session> {
+        return executeRequest(fallbackMessage) { sessionApi.loginViaSocialNetworkWithDefaults(type, accessToken, username, password) }
     }
 
-    suspend fun registerUser(name: String, email: String, password: String): NetworkResult<Session> {
-        return executeRequest { sessionApi.registerUserWithDefaults(name = name, email = email, password = password) }
+    suspend fun registerUser(name: String, email: String, password: String, fallbackMessage: (Int) -> String = noFallbackMessage): NetworkResult<Session> {
+        return executeRequest(fallbackMessage) { sessionApi.registerUserWithDefaults(name = name, email = email, password = password) }
     }
 }
